When a web page asks for an album or camera picture, the picked file is decoded at full resolution and encoded to base64 whole. A large photo therefore costs a lot of memory and gives the page a huge string, and a screen that opens the browser cannot ask for less. Let the launching intent set a limit in pixels on the longest side of picked pictures, through an int extra named EXTRA_PICK_MAX_SIDE. Larger pictures should shrink to it with their proportions kept, smaller ones should never be enlarged, and launches without the extra should behave as today.

The picked file is opened as a FileInputStream and handed to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the file. A little later the bytes in bao become bb, and bb becomes a base64 string. The comment there already admits that the re-encoded image sits in memory twice, once as bytes and once as text. Nothing in those lines bounds the picture, so the cost follows directly from whatever the user picks.

The numbers get large quickly. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel, the usual bitmap configuration, that is 48,000,000 bytes before anything is compressed. The encoded bytes and the base64 text, which is about a third longer than the bytes, come on top. A page that only wants an avatar or a chat picture pays for all of it, and then has to carry the long string itself.

The right limit depends on what the page does with the picture, so I do not want to fix one number for everybody. This activity already takes its per-launch choices from intent extras such as EXTRA_USE_WEB_TITLE and HIDE_TITLE, so one more extra is the natural place for this choice. The code that opens the browser knows which page it opens and can judge what size suits it.

The extra is EXTRA_PICK_MAX_SIDE, an int giving the longest side allowed in pixels. One number on the longest side works for both portrait and landscape pictures, while separate width and height limits would raise the question of how to treat a rotated photo. The value lands in mPickMaxSide in initData, right beside the existing flags, with a default of 0, and zero or any negative value means no limit.

The default matters because screens already open this activity. Some build a WXIntent on WebBrowserAty.class themselves, and others go through getLaunchIntent with a title, an address and a flag. None of them should have to change, and none should suddenly hand its page a smaller picture. I leave the getLaunchIntent signature alone and only extend its comment, which tells callers which extras they must add themselves.

For the unlimited case I want the decode to be the same as now, not merely similar. buildPickOptions returns null when the limit is zero or less, and decodeStream with null padding and null options is what the one-argument form amounts to. shrinkToMaxSide then gives the same bitmap straight back. The stream is still opened by the same line, so a file that cannot be opened fails at the same point as before.

With a limit set, the simplest approach would be to decode as today and scale afterwards. That shortens the string but leaves the worst moment untouched, because the full bitmap still has to exist first. So I read the dimensions with inJustDecodeBounds, which allocates no pixels, and pick an inSampleSize from them. The real decode then produces a reduced bitmap directly.

Sampling alone is not enough either. The decoder works in powers of two, so it can only get near the limit. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the remainder exactly with createScaledBitmap. Stopping above the limit means the final step only ever shrinks, so the picture is not decoded too small and then stretched back up.

Take the 4000 by 3000 photo with a limit of 1280. Today it decodes to 4000 by 3000. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the scale gives 1280 by 960. An 800 by 600 picture under the same limit keeps a sample of 1, since 400 is below 1280, and comes back untouched because its longest side is already within the limit.

The target sides are computed with long arithmetic and integer division rather than a float ratio. The longest side then lands exactly on the limit, because it is multiplied by the limit and divided by itself, and the product cannot overflow an int. The shorter side rounds down, which can reach zero for very thin pictures. With a limit of 100, a 4000 by 10 strip is sampled by 32 to about 125 by 1, and 1 * 100 / 125 is 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that.

Files that cannot be decoded need care. When the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the sample stays 1. The real decode then returns null, and shrinkToMaxSide passes null on rather than failing inside the helper. The code after that sees the same null bitmap it would see today, so the outcome for the page should probably be unchanged, though I want to confirm that with a broken file.

While scaling, the sampled bitmap and the scaled one are alive together for a moment, which is 12,000,000 plus 4,915,200 bytes in the example and still far below the present 48,000,000. Once the scaled copy exists the sampled one is recycled, guarded by an identity check because createScaledBitmap may return its input. All of this stays in the background work. mPickMaxSide is set once in initData before any pick can finish, so reading it from the task is safe.

The bounds pass opens the file a second time through decodeFile. The alternative is to mark and reset the existing stream, but a plain FileInputStream does not support that, and wrapping it in a buffer with a large enough mark is more fragile than a second short read. The picked path is a plain file path, so reopening it is cheap. I keep both helpers static and separate, because one decides how to decode and the other fixes the final size, and each can be checked without an activity.

A test should pin down that a launch without the extra, or with 0 or -5, yields an image with the dimensions of the source file. It should check that 4000 by 3000 with 1280 gives 1280 by 960, that the same picture in portrait gives 960 by 1280, and that 800 by 600 is left alone. A picture exactly 1280 on its longest side should also pass through unscaled, since the comparison is inclusive. The thin strip with a limit of 100 should come out 100 by 1, and both an album pick and a camera pick are worth trying on a device.

@@ -113,6 +113,13 @@
     public static final String EXTRA_SHARE_IMAGE = "shareImage";
     public static final String EXTRA_SHARE_SUMMARY = "shareSummary";
 
+    /**
+     * Optional int extra: the longest side, in pixels, of a picture handed to the page's script
+     * after an album or camera pick. Larger pictures are shrunk to it with their proportions kept;
+     * smaller ones are never enlarged. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_PICK_MAX_SIDE = "pickMaxSide";
+
     private String mUrl;
     /**
      * Holds the ut value that setCookies last wrote. A LoginStateEvent rewrites cookies and
@@ -126,6 +133,11 @@
      */
     private boolean mUseWebTitle = true;
     private boolean mHideWebTitle = false;
+    /**
+     * Limit in pixels for the longest side of a picked picture, read from EXTRA_PICK_MAX_SIDE. Zero
+     * or less keeps pictures at their full size.
+     */
+    private int mPickMaxSide = 0;
     private BaseWebView mWebView;
     private View mErrorView;
     private ProgressBar pBar;
@@ -391,6 +403,7 @@
         setTitle(mTitle);
         mHideWebTitle = getIntent().getBooleanExtra(HIDE_TITLE, false);
         mUseWebTitle = getIntent().getBooleanExtra(EXTRA_USE_WEB_TITLE, true);
+        mPickMaxSide = getIntent().getIntExtra(EXTRA_PICK_MAX_SIDE, 0);
 
         // Cookies are written before loadUrl, so the first request already carries the ut, device,
         // version and channel values.
@@ -711,7 +724,7 @@
      */
     public static WXIntent getLaunchIntent(@Nullable String title, @NonNull String url, boolean useWebTitle) {
         // Sets only the title, URL and web-title flag. Callers that want hide-title or share
-        // behaviour must add those extras themselves.
+        // behaviour, or a size limit for picked pictures, must add those extras themselves.
         WXIntent intent = new WXIntent(SelnomexApplication.getLocaPackageName(), WebBrowserAty.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
@@ -858,7 +871,11 @@
                     ByteArrayOutputStream bao = null;
                     try {
                         localInputStream = new FileInputStream(filepath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(localInputStream);
+                        // Without a limit the options are null and the picture is decoded at its
+                        // full size. With one, it is decoded reduced and then scaled to fit.
+                        Bitmap bitmap = BitmapFactory.decodeStream(localInputStream, null,
+                                buildPickOptions(filepath, mPickMaxSide));
+                        bitmap = shrinkToMaxSide(bitmap, mPickMaxSide);
 
                         bao = new ByteArrayOutputStream();
 
@@ -875,7 +892,8 @@
                         }
                         byte[] bb = bao.toByteArray();
                         // The whole re-encoded image is held in memory twice: once as bytes and
-                        // once as base64 text.
+                        // once as base64 text. Launches that expect large photos can bound both
+                        // with EXTRA_PICK_MAX_SIDE.
                         String base64 = Base64.encodeToString(bb, 0);
 
                         if (!TextUtils.isEmpty(type)) {
@@ -909,6 +927,56 @@
     }
 
     /**
+     * Chooses how far the decoder may reduce a picked picture while reading it. Only the bounds of
+     * the file are read here, so no pixels are allocated. The sample size is the largest power of
+     * two that keeps the longest side at or above maxSide; shrinkToMaxSide does the rest.
+     *
+     * @return null when there is no limit, which decodes the picture at its full size
+     */
+    private static BitmapFactory.Options buildPickOptions(String filepath, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        // Both sides are -1 for a file that cannot be decoded, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals maxSide and recycles the larger one. A
+     * bitmap that already fits, a null bitmap, or a limit of zero or less is returned as it is.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture may round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Looks the view up in the activity's hierarchy and does nothing if it is absent. The single
      * shared Animation runs at a constant rate because of the linear interpolator.
      */
